On the batch detail screen, tapping a selected parameter header deselects it straight away and puts the template value back for every function. If someone has already adjusted prices or minutes function by function, one stray tap throws all of that away with no warning and no way back. Please ask for confirmation before a deselect that would discard changed values, and say how many functions are affected. Declining must leave the parameter selected and its values as they are. Selecting a parameter, or deselecting one with nothing changed, should stay a single tap.

A header tap currently goes straight from finding the ParamItem to paramItem.setSelect(!paramItem.isSelect()). Nothing sits between the tap and the flip. Once the flag is false, the branch for a deselected item walks functionItems and, by position, takes each value back from originalItems. So one gesture both changes a flag and overwrites data, and only the first of those can be undone by tapping again.

Take a list of three functions where the template needMinutes is 30 for each and the user has set the second one to 45. Tapping the selected needMinutes header today flips the flag and writes 30 over the 45. Tapping again selects the parameter, but the second function still reads 30, because the restore runs only on deselect and nothing has kept the 45. With the confirmation in place, the same tap finds one differing function, opens a dialog that mentions 1 function, and leaves both the flag and the 45 alone until the user answers.

I consider remembering the discarded values and bringing them back on reselect. That would make this listener hold state, while the class comment says the activity owns all of it. It would also raise awkward questions about which value wins if the lists change in between. Asking first needs no memory at all: either the restore happens as it does now, or nothing happens.

A prompt on every deselect would be simpler but irritating, and people soon learn to dismiss a dialog that appears when nothing is at stake. The useful question is whether the restore would alter anything, and both lists needed to answer it are already at hand. Comparing functionItems with originalItems by the same index as the restore gives exactly the set of functions that would change. If the three functions above all still hold 30, the count is 0 and the tap deselects immediately.

The comparison has to cover the same four names as the restore: functionPrice, ifOpen, functionCode and needMinutes. Any other name should count as nothing changed, because the restore leaves such names alone. That matters for extraAttr, which only shows or hides the charging section and should keep toggling without a question. The two switches now depend on each other, so I want a comment beside the restore saying so; a name added to one and forgotten in the other would bring back the silent loss.

I compare with Objects.equals, since it copes with a missing value on either side and works whether a getter returns an object or a primitive. It is strict, though: if a field is text, "1" and "1.0" count as different. That errs towards asking once too often, which is the safer direction, because the restore really would replace one text with the other. The template element is read only inside the matching cases, so a name that restores nothing never touches originalItems during the check.

The order of events matters too. The question has to come before setSelect, otherwise declining would mean flipping the flag back and redrawing. So I keep the tap handler for the decision and move the toggle, with everything that follows it, into its own private method. The immediate path and the confirmed path both run that method, which keeps the redraw work identical for the two. The activity hands this listener to configHeadAdapter using only itself as the constructor argument, and the new behaviour needs nothing more than that.

One trap is two quick taps before the first dialog takes over the screen. Both could open a dialog for the same item, and since the method is a toggle, confirming both would deselect and then select again. The positive button therefore checks that the item is still selected before it acts, so a second confirmation does nothing. Declining needs no handler, because at that point nothing has been altered, and dismissing the dialog with the back key comes to the same thing.

For the dialog I use the platform AlertDialog with the activity as its context, which the options picker builder already accepts it as. The button texts say what they do, restore the template value or keep the changes, because a plain 取消 would be confusing in a question about cancelling a selection. One thing still to check is that functionItems and originalItems hold separate objects. They probably do, since the restore would be pointless otherwise, and if they did not, the count would simply stay 0.

A test should pin down four outcomes: an edited needMinutes opens the dialog and leaves the flag and value unchanged; confirming deselects and returns 45 to 30; declining keeps 45 and the selected state; and an unedited parameter, an unselected one and extraAttr all toggle without a dialog. Confirming twice from two open dialogs should also end deselected.

@@ -3,10 +3,13 @@
  * header item, and a choice from an options picker. Each callback reads and writes fields on the
  * NewBathchDetailAct it was built with, so the activity owns all the state and this object holds
  * none of its own. A header tap toggles a parameter and may restore per-function values from the
- * activity's original template list. It then rebuilds the function list views.
+ * activity's original template list. If that restore would discard changed values, the user is
+ * asked to confirm first. A toggle then rebuilds the function list views.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ralbevex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BatchDetailPickerListener implements OnOptionsSelectListener, OnWheelChangedListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -43,7 +47,60 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewBathchDetailAct act = this.activity;
-        DeviceParamSet.ParamItem paramItem = act.configHeadAdapter.getData().get(position);
+        final DeviceParamSet.ParamItem paramItem = act.configHeadAdapter.getData().get(position);
+        // Only a deselect restores template values, so only a deselect can discard changes.
+        int edited = paramItem.isSelect() ? countEditedFunctions(paramItem.getMyName()) : 0;
+        if (edited == 0) {
+            toggleParam(paramItem);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("有" + edited + "个功能修改过该参数，取消选择将恢复为模板值，是否继续？")
+                .setPositiveButton("恢复模板值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, and the second must not reselect.
+                        if (paramItem.isSelect()) {
+                            toggleParam(paramItem);
+                        }
+                    }
+                })
+                .setNegativeButton("保留修改", null)
+                .show();
+    }
+
+    // Counts the functions whose value for the named parameter differs from the original template
+    // at the same position. Names that restore nothing, such as extraAttr, give 0.
+    private int countEditedFunctions(String name) {
+        NewBathchDetailAct act = this.activity;
+        ArrayList<FunctionTemplet.FunctionItem> templetItem = act.originalItems;
+        int edited = 0;
+        for (int a = 0; a < act.functionItems.size(); a++) {
+            FunctionTemplet.FunctionItem item = act.functionItems.get(a);
+            boolean same = true;
+            switch (name) {
+                case "functionPrice":
+                    same = Objects.equals(item.getFunctionPrice(), templetItem.get(a).getFunctionPrice());
+                    break;
+                case "ifOpen":
+                    same = Objects.equals(item.getIfOpen(), templetItem.get(a).getIfOpen());
+                    break;
+                case "functionCode":
+                    same = Objects.equals(item.getFunctionCode(), templetItem.get(a).getFunctionCode());
+                    break;
+                case "needMinutes":
+                    same = Objects.equals(item.getNeedMinutes(), templetItem.get(a).getNeedMinutes());
+                    break;
+            }
+            if (!same) {
+                edited++;
+            }
+        }
+        return edited;
+    }
+
+    private void toggleParam(DeviceParamSet.ParamItem paramItem) {
+        NewBathchDetailAct act = this.activity;
         paramItem.setSelect(!paramItem.isSelect());
         String name = paramItem.getMyName();
         // Only the extraAttr item shows or hides the charging section, and other items skip this
@@ -63,7 +120,8 @@
 
             // Restores by position, so entry a of functionItems takes the value of entry a of
             // originalItems, and originalItems must be at least as long as functionItems. Names
-            // with no case, such as extraAttr, restore nothing.
+            // with no case, such as extraAttr, restore nothing. countEditedFunctions must cover the
+            // same names, or a deselect discards changes without asking.
             for (int a = 0; a < act.functionItems.size(); a++) {
                 FunctionTemplet.FunctionItem item = act.functionItems.get(a);
                 switch (paramItem.getMyName()) {
